The ore-placement helper in the mod's tests always writes end stone into the world with full block updates, even for a biome that has no ore feature to run. That wasted write is also unchecked: no test shows that a biome without ore leaves the world alone.

Today placesOre does its world write first. It calls func_180501_a with flag 3 to put end stone at pos, and only then asks the biome for its underground-ore features. If that list is empty it returns false. So every call pays for a block write and its neighbour notifications, whether or not anything will run. Ore generation is a hot path, and the helper should only do the work the feature needs. The comment even says a biome with no such feature gives false "without running anything". Yet the world has already been changed by then.

The fix is to move the feature lookup to the top. The helper returns false at once when the list is empty, and places the block only when there is a feature to try. I prefer this over lowering the update flag. Flag 3 is what the feature sees in the real checks, and changing it could change what end_highlands or walter_forest report. Reordering leaves every non-empty case exactly as before: the same block at the same pos, then the first feature run at at.

The existing seven-case assertion keeps its results. plains is the only case with an empty list, so it still gives false. Its earlier write was redundant anyway, because end already held end stone at pos from the calls before it. The comment about the block always being placed at pos now holds only when a feature exists, so I move it below the early return. The empty-list comment should also say the world is not touched.

To pin this down I add a case that uses a fresh overworld. Every test instance builds its own server, and unset positions read as air there, as the igniter test already relies on. I call placesOre("plains", overworld, pos) and then check func_175623_d(pos). Under the present lines that gives false and then false, because end stone was written at pos. Under the new lines it gives false and true, since pos is still air. That shows the helper did no write for a biome with nothing to generate.

@@ -78,13 +78,15 @@
 	private static RegistryKey<World> dimension(String name) { return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)); }
 
 	private boolean placesOre(String biome, ServerWorld world, BlockPos at) {
+		var ores = StandInLoader.biomeLoading.get(new ResourceLocation(biome)).getFeatures(Decoration.UNDERGROUND_ORES);
+		// Only the first underground-ore feature is tried. A biome with no such feature gives
+		// false without running anything or touching the world.
+		if (ores.isEmpty())
+			return false;
 		// The block is always placed at pos, whatever at is. The call with above is expected to
 		// place no ore.
 		world.func_180501_a(pos, Blocks.field_150377_bs.func_176223_P(), 3);
-		var ores = StandInLoader.biomeLoading.get(new ResourceLocation(biome)).getFeatures(Decoration.UNDERGROUND_ORES);
-		// Only the first underground-ore feature is tried. A biome with no such feature gives
-		// false without running anything.
-		return !ores.isEmpty() && ores.get(0).get().func_242765_a(world, null, null, at);
+		return ores.get(0).get().func_242765_a(world, null, null, at);
 	}
 
 	/**
@@ -107,6 +109,12 @@
 		// world), but not in plains, the overworld, or at above.
 		assertEquals(List.of(true, true, true, true, false, false, false), List.of(placesOre("end_highlands", end, pos), placesOre("end_midlands", server.func_71218_a(dimension("waltercraft:walter_lands")), pos),
 				placesOre("end_barrens", end, pos), placesOre("waltercraft:walter_forest", end, pos), placesOre("plains", end, pos), placesOre("end_highlands", overworld, pos), placesOre("end_highlands", end, above)));
+	}
+
+	@Test
+	public void biomeWithoutOreLeavesTheWorldUntouched() {
+		// plains has no underground-ore feature, so no end stone is written and pos stays air.
+		assertEquals(List.of(false, true), List.of(placesOre("plains", overworld, pos), overworld.func_175623_d(pos)));
 	}
 
 	@Test
